The file list offers per-row checkboxes only, so a screen that wants "select all" or "clear all" has to loop over the beans itself and trigger a redraw. The adapter should check or clear every row in one call and report how many rows actually changed.

Today a row's selected flag changes in one way only: the checkbox listener set up in convert calls item.setSelected(isChecked) and then forwards the bean to the optional CleanView listener. getSelectedBeans and getSelectList read those flags back, but nothing writes them in bulk. A recover screen that offers "select all" has to reach into getData(), flip each bean and call notifyDataSetChanged on its own. That repeats adapter internals in every activity that uses this adapter, and there are several of them.

I want one adapter method that sets every bean's flag to a given value and redraws the rows. I considered toggling the CheckBox views directly, but only bound rows have views, so off-screen beans would keep their old state. Writing to the beans and then redrawing is the only way that covers the whole list. I also considered firing listener.onItemChecked for each bean, but that would send a callback per row with positions that mean little for a bulk action. Instead the method returns the number of beans whose flag changed, and the caller can refresh its counters once from that number or from getSelectedBeans.

The redraw is safe because convert sets the checkbox listener to null before it calls setChecked. Rebinding rows after the bulk change therefore fires no stale callbacks. The method does not touch dataCount, so the ranged or full refresh logic in notifyChanged works as before. If no flag changes, for example on an empty list or when everything is already selected, no redraw is requested. getData() is probably never null here, since setNewData in this library version stores an empty list for null. A test should pin the return count and the resulting getSelectedBeans contents.

Example: with three beans where only the first is selected, setAllSelected(true) returns 2, the rows redraw, and getSelectedBeans returns all three in adapter order. Calling setAllSelected(true) again returns 0 and requests no redraw. Calling setAllSelected(false) then returns 3 and getSelectList is empty. Today each of these steps needs caller-side loops. I also extend the header comment so it mentions the bulk path, which skips the listener.

@@ -3,7 +3,8 @@
  * rows when PackageSchemeRouter reports payment enabled. dataCount remembers the last list size,
  * and notifyChanged compares it with the new size to choose a ranged or a full refresh;
  * setDataCount lets callers overwrite it. The first row that is bound measures its own height for
- * getItemHeight. Checkbox changes update the bean and then go to the optional CleanView listener.
+ * getItemHeight. Checkbox changes update the bean and then go to the optional CleanView listener;
+ * setAllSelected checks or clears every row at once without calling that listener.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -159,6 +160,24 @@
         return selectedList;
     }
 
+    /**
+     * Sets every bean's selected flag to the given value and redraws the rows. The CleanView
+     * listener is not called; the return value is the number of beans whose flag changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FileSelectBean file : getData()) {
+            if (file.isSelected() != selected) {
+                file.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
